The function catalog always tags the function a user opens with the same fixed request code, 10. A screen that opens the catalog for its own purpose cannot give it a different code, so when the chosen function reports back, every caller gets the same tag and cannot tell whose request it was. Callers should be able to choose the request code when they create the catalog, and the choice should survive the fragment being recreated. Code that creates the catalog with the plain constructor must keep getting 10, exactly as today.

Today the catalog fragment has one private constant, REQUEST_CODE, set to 10. The item click listener created in bind passes it to MyFunctionFragment.setParameter together with the selected MyFunction. Nothing else in the class touches that value, and nothing lets a caller change it. The header comment even states the value, "tagged with request code 10".

That is a real gap for a catalog that can be reached from more than one place. The navigation bar creates it with the plain constructor. Any other screen that wants to open the catalog and react to the selected function has no way to mark the request as its own. Because the value is a private compile-time constant, the only workaround would be a subclass or a copy of the fragment, and both are worse than a small option on the fragment itself.

I want a per-instance request code that falls back to 10 when the caller does not set one. The obvious first idea is a plain int field with a setter, set to REQUEST_CODE when declared. The weakness of a field is that Android recreates fragments through their no-argument constructor after a configuration change or process death, and a field set by the caller is lost then. The catalog would quietly go back to 10 after a rotation, and the caller would get the wrong tag in exactly the case that is hardest to spot. The framework's own answer is the fragment arguments Bundle, which is saved and restored with the fragment. Bundle is already imported here for onCreateView, so storing the code under a private key, ARG_REQUEST_CODE, adds no new dependency.

So I give the class three small pieces. The first is a public static newInstance(int requestCode) factory, the usual way to create a configured fragment. The second is a public setRequestCode(int) for callers that already hold an instance. The third is a private getRequestCode() that reads the value back. The click listener calls getRequestCode() instead of using the constant directly. REQUEST_CODE stays as the default, and its doc comment now says so.

setRequestCode needs some care because the arguments may already exist. If getArguments() returns a Bundle, I write into that Bundle and do not call setArguments again. That keeps any other keys a caller put there. It also avoids the IllegalStateException that newer fragment implementations throw when setArguments is called on a fragment that is already added. Only when there are no arguments yet do I create a Bundle and attach it. A fragment that is already showing and has no arguments could still hit that exception. The doc comment therefore says to set the code before the fragment is shown, which is also the only time it makes sense to set it.

getRequestCode returns REQUEST_CODE when getArguments() is null, and otherwise calls getInt(ARG_REQUEST_CODE, REQUEST_CODE). That covers a fragment built with the plain constructor, which has no arguments, and one whose arguments were set by someone else without this key. Both fall back to 10. Reading the value when the row is clicked, not caching it in init or load, means that even a late but legal call to setRequestCode before the first click is honoured.

Two examples make the behaviour concrete. With new MyFunctionCatalogFragment(), the form the navigation bar uses, a click today passes 10 to setParameter. With the new lines, getArguments() is null, getRequestCode returns REQUEST_CODE, and setParameter still receives 10, so existing callers see no difference. With newInstance(20), no such call exists today, so there is no way to get anything but 10. With the new lines, the arguments hold 20 under the key, the click passes 20, and after the fragment is recreated the restored arguments still give 20.

I do not validate the value. The code is only forwarded to MyFunctionFragment, which presumably compares it when it reports back, and this class has no rule about which numbers are allowed. A negative or zero code is passed through as given, just as 10 is today. Inventing limits here would be guesswork about the receiving side.

The rest of the fragment is unchanged. load still fetches the categories synchronously and replaces the adapter only on success. bind still shows the no-network message for a null or empty catalog and still binds the list with its footer. The click still resolves the row through functionAdapter.getFunction(position) and opens the new fragment with showFragment(functionFragment, true, true). The comments the change makes false are the header sentence that names 10 as the fixed tag and the doc comment on REQUEST_CODE that says it is passed with each selected function. I rewrite the header to say 10 is the default, that a caller can supply another code, and that the choice is kept in the arguments.

A test should pin down three things. First, a fragment created with the constructor passes 10 on a row click. Second, newInstance with another value, and setRequestCode on an instance with no arguments, both pass that value. Third, setRequestCode on a fragment that already has arguments keeps the other entries in that Bundle. A recreation test that rebuilds the fragment from its saved arguments should show the custom code survives. That persistence is the reason for using arguments instead of a field.

The key name is private and only this class reads or writes it. It therefore touches no saved format outside the fragment's own arguments, and no server protocol.

@@ -1,8 +1,10 @@
 /*
  * Fetches the function catalog categories synchronously in load, wraps them in a category adapter,
  * and binds that adapter to the list with a footer in bind. Selecting a row opens a
- * MyFunctionFragment for that row's function, tagged with request code 10. bind relies on the
- * fields load sets; when the fetch fails or returns nothing, the no-network message is shown.
+ * MyFunctionFragment for that row's function, tagged with request code 10 unless the caller
+ * supplies another one through newInstance or setRequestCode; that choice is kept in the fragment
+ * arguments so it survives recreation. bind relies on the fields load sets; when the fetch fails
+ * or returns nothing, the no-network message is shown.
  */
 package com.galrolix.framework.fragment;
 
@@ -28,10 +30,39 @@
 private GalrolixListView lvMyFunctionCatalog;
 private List<MyFunctionCategory> categories;
 /**
- * Passed with each selected function to MyFunctionFragment.
+ * Default request code passed with each selected function to MyFunctionFragment when the caller
+ * does not choose one.
  */
 private static final int REQUEST_CODE = 10;
+/**
+ * Key under which a caller-chosen request code is kept in the fragment arguments.
+ */
+private static final String ARG_REQUEST_CODE = "requestCode";
 private MyFunctionCategoryAdapter functionAdapter;
+
+/**
+ * Creates a catalog whose selected functions are passed to MyFunctionFragment with the given
+ * request code instead of the default.
+ */
+public static MyFunctionCatalogFragment newInstance(int requestCode) {
+    MyFunctionCatalogFragment fragment = new MyFunctionCatalogFragment();
+    fragment.setRequestCode(requestCode);
+    return fragment;
+}
+
+/**
+ * Sets the request code passed with each selected function. It is kept in the fragment
+ * arguments so it survives the fragment being recreated, and should be set before the fragment
+ * is shown. Other entries already in the arguments are kept.
+ */
+public void setRequestCode(int requestCode) {
+    Bundle args = getArguments();
+    if (args == null) {
+        args = new Bundle();
+        setArguments(args);
+    }
+    args.putInt(ARG_REQUEST_CODE, requestCode);
+}
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +77,17 @@
 @Override
 protected int getLayoutId() {
     return R.layout.my_function_catalog;
+}
+
+/**
+ * Returns the caller-chosen request code, or REQUEST_CODE when none was set.
+ */
+private int getRequestCode() {
+    Bundle args = getArguments();
+    if (args == null) {
+        return REQUEST_CODE;
+    }
+    return args.getInt(ARG_REQUEST_CODE, REQUEST_CODE);
 }
 
 @Override
@@ -90,7 +132,8 @@
             // categories.
             MyFunction item = functionAdapter.getFunction(position);
             MyFunctionFragment functionFragment = new MyFunctionFragment();
-            functionFragment.setParameter(item, REQUEST_CODE);
+            // Read at click time so a code set after creation but before the click is honoured.
+            functionFragment.setParameter(item, getRequestCode());
             getBaseActivity().showFragment(functionFragment, true, true);
         }
     });
